The Assigned Farms dialog keeps ticked farm ids in a list and relies on manual membership checks in the checkbox handler to keep them unique. Ids loaded from the contract get no such check. Uniqueness should always hold, with simpler tick handling.

The selection in `assignedFarms` is an `ArrayList<String>`, although what it represents is a set of ids. The checkbox handler makes up for that with a `contains` test before `add` and another before `remove`, and its comment explains why: the size compared on OK has to count distinct farms. The loop in `onCreate` copies `contract!!.assignedFarms` with a plain `add`, so the rule holds there only if the contract's own ids are already unique.

I make `assignedFarms` a `HashSet<String>`, so the type enforces the rule at every place that adds an id. `add` on a present id and `remove` on an absent one then do nothing, and both guards can go. I could instead move the guards into a helper function, but that would keep the list and still depend on each caller using it. The `it is CheckBox` test goes as well: the listener is set on `checkBox`, which is already typed, so reading `checkBox.isChecked` gives the same state without a cast. What a set gives up is insertion order, which probably matters to nobody, since the handler and the row binding only ask about membership.

For a contract holding `a` and `b`, unticking `b` leaves only `a`, and ticking it again restores both, under the present lines and the new ones alike. The difference appears if the contract supplies `a` twice. Today the list holds two entries, and unticking `a` removes only one, so `assignedFarms.contains(farm.id)` still returns true and the row shows a tick again when it is rebound. With the set, `a` is held once and unticking it leaves the selection empty. The contract's ids are probably unique already, so this should rarely be noticed.

The uniqueness remark moves to the field, and the `onCreate` comment stops calling the selection a list. `ContractDetailFragment` opens the dialog through `newInstance`, and the field is private, so it needs no change. A test should pin down that ticking and unticking a farm returns to the starting selection, and that a repeated id on the contract is cleared by one untick.

@@ -49,9 +49,10 @@
     private var farms = ArrayList<Farm>()
     /**
      * Ids of ticked farms, starting as a copy of the contract's list, so ticking changes nothing
-     * on the contract until OK.
-     */
-    private var assignedFarms = ArrayList<String>()
+     * on the contract until OK. Being a set, it holds each id at most once, so the size compared
+     * on OK counts distinct farms.
+     */
+    private var assignedFarms = HashSet<String>()
 
     private var adapter: ArrayAdapter<Farm>? = null
     /**
@@ -81,7 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, contract stays null, the list stays empty and OK saves nothing.
+        // With no arguments, contract stays null, no ids are copied and OK saves nothing.
         arguments?.let {
             contract = this.requireArguments().getParcelable(ARG_SEL_CONTRACT)
 
@@ -122,20 +123,10 @@
                     // Users without grain contracts enabled see the ticks but cannot change them.
                     checkBox.isEnabled = GeneralHelper.user.grainContractsEnabled()
                     checkBox.setOnClickListener {
-                        if (it is CheckBox) {
-                            if (it.isChecked) {
-                                // The checks before add and remove keep each id at most once, so
-                                // the size compared on OK counts distinct farms.
-                                if (!assignedFarms.contains(farm.id)) {
-                                    assignedFarms.add(farm.id)
-                                }
-                            }
-                            else {
-                                if (assignedFarms.contains(farm.id)) {
-                                    assignedFarms.remove(farm.id)
-                                }
-                            }
-                        }
+                        if (checkBox.isChecked)
+                            assignedFarms.add(farm.id)
+                        else
+                            assignedFarms.remove(farm.id)
                     }
                 }
                 return view
